Sharing from the bottom sheet only works well when WeChat is installed. If it is missing, tapping "invite friends" or "moments" still hands the share to JShare, and the user is left with at best a generic failure toast. JShare results are also handled wherever the SDK delivers them, a successful share gives no feedback, and the sheet stays open afterwards. When WeChat is unavailable, both WeChat targets should open the system share sheet with the same title, text and link. JShare results should be handled on the main thread. A successful share should confirm itself and close the dialog.

Both WeChat buttons end in shareToPlatform. It fills a ShareParams from the stored shareTitle, shareText and shareUrl and decodes the app icon into a bitmap. It then calls JShareInterface.share with an anonymous PlatActionListener. That listener logs in all three callbacks. It shows a toast only in onError ("分享失败") and onCancel ("取消分享"). Nothing in the method asks whether the target client can handle the share at all.

The first gap is the missing client. JShare can only open WeChat if WeChat is installed and valid. On a device without it, the call probably lands in onError. The user then sees "分享失败" with no hint of why and no way forward except the copy-link button. For an invite or task share that is a dead end, even though every Android device has a system share sheet that could carry the same title, text and link. JShareInterface offers isClientValid for exactly this question, and the file already depends on JShareInterface. Asking it before building the params is the natural check.

The second gap is threading. JShare probably reports results from a worker thread rather than the main thread. The listener calls showToast directly from those callbacks. I do not want toast display or a later dismissal to depend on which thread the SDK chose. So I give the dialog a Handler on the main looper and a small runOnMain helper. The helper runs the action at once if it is already on the main looper and posts it otherwise. Every UI action that follows a share result goes through it.

The third gap is feedback on success. onComplete only logs, so after a successful share the user returns to a bottom sheet that is still open and says nothing. The success callback will now show a "分享成功" toast and close the dialog. This matches the copy branch in onClick, which toasts and then dismisses once it succeeds. Error and cancellation keep their current toasts and keep the sheet open, so the user can try the other target or copy the link.

For the fallback I build an ACTION_SEND intent of type text/plain. The stored title goes in as EXTRA_SUBJECT when it is not empty. The body joins title, text and URL with newlines. Many targets ignore the subject, so the title also leads the body. The intent is wrapped in Intent.createChooser with the title as the chooser heading and started from the dialog's activity, then the dialog is dismissed. If no activity can take it, ActivityNotFoundException is caught. The link is then copied with AppUtils.copyToClipboard and the existing user_share_copy toast is shown, which is exactly what the copy button does. I only need Intent and ActivityNotFoundException from the platform, plus Handler and Looper for the main-thread work.

One alternative would be to check for the WeChat package through the PackageManager. That repeats knowledge JShare already has and would miss cases where the client is installed but not usable. Another alternative would be to disable or hide the two WeChat buttons when the client is missing. That needs layout work outside this class, and it still leaves the user with only the copy option. A third would be to treat onError as the trigger for the fallback. But error codes cover more than a missing client, and falling back after an error would follow a failure toast with a share sheet, which is confusing. Checking the client up front keeps the three cases distinct.

The fallback skips the bitmap decode on purpose. The system share is text only, so the bitmap from BitmapFactory.decodeResource would be wasted there. The JShare path keeps building the params exactly as today: share type 3, title, text, URL and the decoded icon, including the comment about the icon. That path does not change.

There is one edge case in the success callback: a result might arrive after the dialog has already gone away. dismiss runs onDestroy, and calling it twice would tear the presenter down twice. So the success runnable dismisses only when isShowing() is still true. dismiss itself now also calls mainHandler.removeCallbacksAndMessages(null) before super.dismiss(), so queued result actions do not act on a closed dialog. When the success runnable calls dismiss from inside its own run, the removal clears nothing that matters, because that runnable is already executing.

Here is an example. Take a sign share, where requestShareTask(2) fetches a link. Say the title is "A", the text is empty and the URL is "u", on a device without WeChat. Today, tapping the chat button calls JShareInterface.share for Wechat.Name, and the likely result is the "分享失败" toast with the sheet still open. After the change, isClientValid returns false. The chooser opens with subject "A" and body "A\nu", and the sheet closes. The empty text is skipped, so there is no blank line between title and URL.

A second example has WeChat installed and a share that the user completes. Today onComplete logs "===onComplete====" plus the platform name, and the dialog stays visible with no message. After the change, the same log line is written, the toast "分享成功" is posted to the main thread, and the dialog dismisses. That also runs onDestroy, exactly as the cancel button does.

The click handler needs no change. Both WeChat branches still go through AppUtils.isFastClick before calling shareToPlatform, so a double tap cannot start two sessions, and the fallback inherits that guard. I do not add a separate empty-URL check in shareToPlatform. showShareDialog refuses to show the dialog unless both URL and invite code are non-empty, so the buttons are only reachable with a URL in place. The external paths that construct the dialog and call showShareDialog directly go through that same check.

Several comments have to change with the code. The file header now mentions the system share sheet fallback and main-thread handling. The field comment now names the fallback as another reader of the stored values. The shareToPlatform comment, which says only errors and cancellations reach the user as toasts, becomes false and is rewritten. The dismiss comment now lists the two new close paths and the dropped pending results.

Callers see no signature change. requestShareTask, requestInviteShare and showShareDialog keep their parameters and behaviour. Only what happens after a WeChat button is tapped differs: the fallback when the client is invalid, the success toast and dismissal, and main-thread delivery of result toasts.

A test should pin down several cases. With isClientValid stubbed to false, tapping either WeChat button should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT ends with the stored URL, and the dialog should then be dismissed. If no share target can be started, the link should end up on the clipboard with the copy toast. A listener callback fired from a background thread should produce its toast only after the main looper runs. onComplete should dismiss a showing dialog exactly once, and it should not call dismiss again when the dialog was closed first.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that builds a share link and sends it to WeChat chats, WeChat Moments or the
- * clipboard. A caller invokes requestShareTask or requestInviteShare, which picks title and text
+ * clipboard. When no usable WeChat client is installed, both WeChat targets fall back to the
+ * system share sheet with the same title, text and link. JShare results are handled on the main
+ * thread. A caller invokes requestShareTask or requestInviteShare, which picks title and text
  * strings and hands them to the presenter. The presenter's network chain ends in showShareDialog,
  * which stores URL, title and text in fields and shows the dialog only when both URL and invite
  * code are non-empty. The click handler reads those stored fields, so sharing depends on
@@ -8,8 +10,12 @@
  */
 package com.jalnevik.jswj.dialog.user.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,14 +48,20 @@
     private DialogShareBinding binding;
 
     /**
-     * Title, text and URL are written only by showShareDialog and read by the click handler and
-     * shareToPlatform.
+     * Title, text and URL are written only by showShareDialog and read by the click handler,
+     * shareToPlatform and the system share fallback.
      */
     private String shareTitle;
 
     private String shareText;
 
     private String shareUrl;
+
+    /**
+     * JShare may report results from a worker thread, so every toast and dismissal that follows a
+     * share result is posted here first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
@@ -116,10 +128,16 @@
 
     /**
      * Builds share parameters from the stored fields and hands them to JShare for the named
-     * platform; results arrive in the listener, where only errors and cancellations reach the user
-     * as toasts.
+     * platform. Without a usable client for that platform the share goes to the system share sheet
+     * instead. JShare results are moved to the main thread: success shows a toast and closes the
+     * dialog, errors and cancellations only show a toast.
      */
     private void shareToPlatform(String platformName) {
+        if (!JShareInterface.isClientValid(platformName)) {
+            Logger.verbose("share", "===clientInvalid====" + platformName);
+            shareBySystem();
+            return;
+        }
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);
         shareParams.setTitle(shareTitle);
@@ -131,20 +149,96 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 Logger.verbose("share", "===onComplete====" + (platform != null ? platform.getName() : ""));
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享成功");
+                        // A late result must not tear the dialog down a second time.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
                 Logger.verbose("share", "===onError====" + (throwable != null ? throwable.getMessage() : ""));
-                showToast("分享失败");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Logger.verbose("share", "===onCancel====" + (platform != null ? platform.getName() : ""));
-                showToast("取消分享");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("取消分享");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the stored title as subject and title, text and URL as the
+     * body, then closes the dialog. If nothing can take the share, the link is copied to the
+     * clipboard instead, as the copy button would do.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareTitle));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Logger.verbose("share", "===noShareTarget====" + e.getMessage());
+            AppUtils.copyToClipboard(activity, shareUrl);
+            showToast(getString(R.string.user_share_copy));
+            dismiss();
+        }
+    }
+
+    /**
+     * Joins the non-empty title and text with the URL, one per line; many share targets ignore the
+     * subject, so the title leads the body as well.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            message.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(shareText);
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(shareUrl);
+        return message.toString();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -189,11 +283,13 @@
     }
 
     /**
-     * Each close path, including the cancel button and a successful copy, goes through here and so
-     * also runs onDestroy.
+     * Each close path, including the cancel button, a successful copy, a successful WeChat share and
+     * the system share fallback, goes through here and so also runs onDestroy. Share results still
+     * queued for the main thread are dropped so none of them act on the closed dialog.
      */
     @Override
     public void dismiss() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         onDestroy();
     }
